The upload step that runs after pressing next is fragile. It starts uploading even when the token request failed, using an empty token or one left from an earlier request. A late result from an earlier attempt that already failed can count toward a retry and open the confirm screen too soon. When both uploads fail, the retry toast appears twice. A photo path whose file cannot be decoded, such as after a cancelled camera shot, is handed to the resize step anyway. Each attempt should stand on its own, report a failure once, and never upload without a fresh token.

Today the whole upload round lives in the onFinish callback of the token request. It resets count and sequence to 0. If imgPath is not blank, it raises count and puts the resized photo. If voiceName is not blank, it raises count and puts the voice note. If count is still 0, it opens the confirm screen at once. Each completion handler removes the progress dialog and toasts "上传失败，请重试" on failure. On success it raises sequence, and when sequence equals count it builds an intent carrying order and starts RideFreeComfirmActivity for send_request_comfirm. The same success block is written out twice, and the code that opens the confirm screen three times.

The first weakness is that onFinish runs whether the token request succeeded or not. onFailure only shows the error message, and onSuccess only assigns uploadToken when the reply is non-empty. So after a failed request, onFinish sends the files with whatever uploadToken already holds. That is null on the first attempt, or a token from an earlier attempt, which may no longer be valid. The uploads then fail with the generic toast after a pointless round trip, or they are sent under a stale token.

The second weakness is that count and sequence are shared across attempts. Take an order with both a photo and a voice note. In the first round the photo upload fails, so the dialog closes and the toast asks for a retry, while the voice upload is still in flight. The user presses next again. checkAndSetForm builds new keys, a new token request starts, and onFinish sets count to 0, then to 2. Now the first round's voice upload reports success and raises sequence to 1. The first second-round upload to succeed brings sequence to 2 and opens the confirm screen, although the other second-round upload has not finished and may still fail. The order then carries a link to a key that was never written.

The third weakness is smaller. When both uploads of one round fail, each handler removes the dialog and toasts. The user sees the same retry message twice for one attempt.

The fourth weakness is the photo decode. cameraPhoto assigns imgPath before it launches the camera. If the shot is cancelled, imgPath names a file that was probably never written. checkAndSetForm still builds an image key for it, and onFinish passes the result of BitmapFactory.decodeFile, which is null for such a file, straight into BitmapUtils.resizeBitmap. That probably fails on the null bitmap and takes the screen down instead of reporting a failed upload.

I want each press of next to start an upload round that stands on its own. I give each round a number through a new uploadRound field. onFinish raises it and keeps it in a final local, round, that both completion handlers capture. A shared helper, onUploadComplete, receives the round and the ResponseInfo. It ignores the call when the round is not the current uploadRound, which drops late results of older rounds. In the example above, the first round's late voice success no longer touches the second round's sequence.

Failure handling goes into a failUploadRound helper. It sets a new uploadFailed flag, removes the progress dialog and shows "上传失败，请重试" once. Both onUploadComplete and failUploadRound return early when uploadFailed is already set for the current round. So when both uploads fail, the user sees one toast and the second callback does nothing. The text and the dialog handling stay as they are today. Only the duplicate toast goes away.

For the token I clear uploadToken in onStart, before the progress dialog shows. onSuccess fills it again only from a good reply. Clearing it is better than keeping a separate success flag, because the token itself is what the uploads need, and an empty "uptoken" in a non-empty reply also leaves it blank. When media is attached and uploadToken is blank after the request, onFinish fails the round through failUploadRound and sends nothing. When neither a photo nor a voice note is attached, the token is irrelevant. The confirm screen opens right away as it does today, even if the token request failed. That keeps the current behaviour for plain orders.

count is now set once, before the first put, from whether a photo and a voice note are present. The completion callbacks are probably delivered later on the main thread, so raising count before each put happens to work today. Setting it up front simply stops the comparison from depending on that delivery order.

The photo is decoded first, and a null result fails the round before any put. The voice upload is not started in that case. That is correct, because the order already carries a goods image link that would point nowhere. The example of a cancelled camera shot with only a photo attached now ends with the dialog closed and the retry toast, not a crash. I do not change cameraPhoto or onActivityResult here. The user can still pick another picture and retry.

Opening the confirm screen moves into openConfirmScreen, which removes the dialog and starts the activity with the order under "order" and send_request_comfirm, as all three copies did. It serves both the no-media path and the last success. The intent, the extra name and the request code stay the same, so the handling of the confirm result in onActivityResult is unaffected.

The handlers stay anonymous UpCompletionHandler instances inside onFinish, so the put calls, keys and byte conversion at quality 50 and size 640 are unchanged. Only their bodies shrink to a call to onUploadComplete with the captured round. The voice branch keeps its existing isNotBlank check, which matches the hasVoice local computed at the top. The doc comment on sendRequestGetUptoken currently says the uploads use whatever uploadToken holds, which will no longer be true, so I rewrite it. I also move the count and sequence explanation to the new helper.

Nothing that callers rely on changes. The activity is still started by RideFreeSearchActivity with the same extras, and nothing in initData, checkAndSetForm or the record and delete handling is touched. The existing test that records and then deletes a voice note never reaches the upload step. The new fields are a plain, unsynchronised int and boolean, which is fine because every callback here probably runs on the main thread, just like the existing counters.

A test should pin down several things. With media attached and a failed token request, no upload is started and one retry toast appears. With no media and a failed token request, the confirm screen still opens. A completion delivered with an older round number does not change sequence or open the confirm screen. Two failures in one round produce a single toast. An imgPath pointing at a missing file fails the round instead of throwing.

@@ -609,6 +609,16 @@
 	 */
 	private int count = 0;
 	private int sequence = 0;
+	/**
+	 * Numbers the upload rounds. A callback from an older round is ignored, so a late result of a
+	 * round that already failed cannot count toward a newer one.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * Set once an upload of the current round fails; the failure is reported once and the other
+	 * callbacks of that round do nothing.
+	 */
+	private boolean uploadFailed = false;
 
 	/**
 	 * 拍照上传
@@ -643,8 +653,9 @@
 	}
 
 	/**
-	 * Posts to the token endpoint and keeps the "uptoken" value from a non-empty reply. The
-	 * uploads start in onFinish and use whatever uploadToken holds at that point.
+	 * Posts to the token endpoint and keeps the "uptoken" value from a non-empty reply. The token
+	 * is cleared when the request starts, so the uploads begun in onFinish never use one left from
+	 * an earlier request; without a fresh token a round with media fails instead.
 	 */
 	private void sendRequestGetUptoken() {
 		String url = DConfig.getServer() + "/f/api/getUptoken";
@@ -654,6 +665,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						uploadToken = null;
 						showProgressDialog();
 					}
 
@@ -684,22 +696,40 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Both start from 0 on each round.
+						// Each round gets a new number and starts from 0, so results that
+						// arrive late from an older round are ignored by onUploadComplete.
+						uploadRound++;
+						final int round = uploadRound;
+						uploadFailed = false;
 						count = 0;
 						sequence = 0;
-						if (StringUtils.isNotBlank(imgPath)) {
-							// count is raised before each put, and the confirm screen opens in
-							// whichever success callback brings sequence up to count. With both
-							// photo and voice, count is 2: the first success makes sequence 1, and
-							// the second makes it 2 and opens the screen.
-							count++;
+						boolean hasImg = StringUtils.isNotBlank(imgPath);
+						boolean hasVoice = StringUtils.isNotBlank(voiceName);
+						// With no photo and no voice note nothing is uploaded, so the confirm
+						// screen opens right away, whether or not a token came back.
+						if (!hasImg && !hasVoice) {
+							openConfirmScreen();
+							return;
+						}
+						// Files are only sent with the token fetched by this request; when none
+						// came back the round fails instead of uploading without one.
+						if (!StringUtils.isNotBlank(uploadToken)) {
+							failUploadRound(round);
+							return;
+						}
+						// count holds the number of uploads of this round before the first put.
+						count = (hasImg ? 1 : 0) + (hasVoice ? 1 : 0);
+						if (hasImg) {
 							// The photo is decoded again from imgPath, reduced with resizeBitmap
 							// at 640, converted to bytes and stored under the imgKey built in
-							// checkAndSetForm.
-							Bitmap _bitmap = BitmapUtils
-									.resizeBitmap(
-											BitmapFactory.decodeFile(imgPath),
-											640);
+							// checkAndSetForm. A file that cannot be decoded fails the round
+							// before anything is sent.
+							Bitmap source = BitmapFactory.decodeFile(imgPath);
+							if (source == null) {
+								failUploadRound(round);
+								return;
+							}
+							Bitmap _bitmap = BitmapUtils.resizeBitmap(source, 640);
 							uploadManager.put(BitmapUtils.bitmapToBytes(
 									_bitmap, 50), imgKey, uploadToken,
 									new UpCompletionHandler() {
@@ -709,24 +739,7 @@
 												ResponseInfo info,
 												JSONObject res) {
 
-											// A failed upload keeps sequence short of count, so the
-											// confirm screen does not open with a link to a file
-											// that was never stored.
-											if (!info.isOK()) {
-												removeProgressDialog();
-												showToast("上传失败，请重试");
-												return;
-											}
-											sequence++;
-											if (sequence == count) {
-												removeProgressDialog();
-												Intent intent1 = new Intent();
-												intent1.putExtra("order", order);
-												intent1.setClass(RideFreeAddActivity.this, RideFreeComfirmActivity.class);
-												startActivityForResult(intent1,
-														send_request_comfirm);
-
-											}
+											onUploadComplete(round, info);
 
 										}
 									}, null);
@@ -737,7 +750,6 @@
 							// stored under soundKey.
 							String soundPath = Macro.SOUND_FOLDER + "/"
 									+ voiceName;
-							count++;
 							uploadManager.put(soundPath, soundKey,
 									uploadToken, new UpCompletionHandler() {
 
@@ -745,38 +757,59 @@
 										public void complete(String key,
 												ResponseInfo info,
 												JSONObject res) {
-											if (!info.isOK()) {
-												removeProgressDialog();
-												showToast("上传失败，请重试");
-												return;
-											}
-											sequence++;
-											if (sequence == count) {
-												removeProgressDialog();
-												Intent intent1 = new Intent();
-												intent1.putExtra("order", order);
-												intent1.setClass(RideFreeAddActivity.this, RideFreeComfirmActivity.class);
-												startActivityForResult(intent1,
-														send_request_comfirm);
-											}
+											onUploadComplete(round, info);
 
 										}
 									}, null);
 						}
-						// With no photo and no voice note nothing is uploaded, so the confirm
-						// screen opens right away.
-						if(count==0){
-							removeProgressDialog();
-							Intent intent = new Intent();
-							intent.putExtra("order", order);
-							intent.setClass(RideFreeAddActivity.this, RideFreeComfirmActivity.class);
-							startActivityForResult(intent,
-									send_request_comfirm);
-						}
 
 					}
 
 				});
 
 	}
+
+	/**
+	 * Counts one finished upload of the given round. A result from an older round, or one that
+	 * arrives after this round already failed, is ignored. A failed upload ends the round, so the
+	 * confirm screen does not open with a link to a file that was never stored. The success that
+	 * brings sequence up to count opens the confirm screen: with both photo and voice, count is 2,
+	 * the first success makes sequence 1 and the second makes it 2.
+	 */
+	private void onUploadComplete(int round, ResponseInfo info) {
+		if (round != uploadRound || uploadFailed) {
+			return;
+		}
+		if (!info.isOK()) {
+			failUploadRound(round);
+			return;
+		}
+		sequence++;
+		if (sequence == count) {
+			openConfirmScreen();
+		}
+	}
+
+	/**
+	 * Ends the current round with a single failure toast; pressing next again starts a new round.
+	 */
+	private void failUploadRound(int round) {
+		if (round != uploadRound || uploadFailed) {
+			return;
+		}
+		uploadFailed = true;
+		removeProgressDialog();
+		showToast("上传失败，请重试");
+	}
+
+	/**
+	 * Hands the order to the confirm screen; its OK result closes this screen in onActivityResult.
+	 */
+	private void openConfirmScreen() {
+		removeProgressDialog();
+		Intent intent = new Intent();
+		intent.putExtra("order", order);
+		intent.setClass(RideFreeAddActivity.this, RideFreeComfirmActivity.class);
+		startActivityForResult(intent, send_request_comfirm);
+	}
 }
